Callers that hold an elapsed time or a pace as a plain number of seconds have to split it into hours, minutes and seconds themselves before filling in a workout snapshot, and the same arithmetic has to be redone to read a total back. Each caller repeats it and can get it wrong. The snapshot should accept and return these values as whole seconds.

The snapshot stores elapsed time in three ints, sportTimeHours, sportTimeMinutes and sportTimeSeconds, and pace per kilometre in two, minkmSeconds and minkmMinutes. It only has one setter and one getter per field. So anyone holding a single count of seconds has to do the division and modulo before calling the setters. The program's data transform does exactly that: it sets hours from exerciseTime / 60 / 60, minutes from (exerciseTime % 3600) / 60, seconds from exerciseTime % 60, and splits minkm with % 60 and / 60. Any new caller would probably copy that arithmetic, and mixing up a / and a % there fails silently because every field is an int.

I want setters that take a total number of seconds, plus matching getters that return one. The obvious other route is to store a total and derive the parts, but that would change the fields and the ten-int parcel layout. Code on both sides of the parcel and the band command builder rely on the split fields, so the stored shape and the write and read order stay exactly as they are. The new methods only fill and read the existing fields. I place each pair next to the setters it builds on, one pair for elapsed time and one for pace.

Some examples. setSportTimeTotalSeconds(3930) gives hours 1, minutes 5, seconds 30, the same split the field comment describes. getSportTimeTotalSeconds then returns 1 * 3600 + 5 * 60 + 30 = 3930. setMinkmTotalSeconds(330) gives minutes 5, seconds 30, and getMinkmTotalSeconds returns 330. Today the only way to get these results is to call three or two setters with values computed outside.

Edge cases. A negative total would produce negative parts under Java's % and /, for example -90 would give minutes -1 and seconds -30. That makes no sense for a duration or a pace, so both setters throw IllegalArgumentException for negative input instead of storing nonsense. Zero is allowed and clears all parts. Hours have no upper cap here. The band command casts hours to a byte, so very long sessions probably wrap there, but that is the command's concern and I leave it alone. The getters sum whatever the fields hold, without normalising. If someone sets minutes to 90 by hand, the total is still 5400, which is correct, but a round trip through the total setter would then store hours 1, minutes 30.

Existing setters, getters and the parcel code stay as they are, so every current caller compiles and behaves the same. The transform could later switch to the new setters, but that is outside this class. A test should pin down 3930 and 330 splitting as above, totals round-tripping through setter and getter, 0 giving all-zero parts, and a negative total throwing. It should also parcel a snapshot filled through the total setters and check that the pace seconds and minutes come back in the right fields.

@@ -125,6 +125,26 @@
         this.sportTimeSeconds = sportTimeSeconds;
     }
 
+    /**
+     * Sets the elapsed time from a total number of seconds, splitting it into hours, minutes and
+     * seconds. For example 3930 gives hours 1, minutes 5, seconds 30.
+     */
+    public void setSportTimeTotalSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        this.sportTimeHours = totalSeconds / 3600;
+        this.sportTimeMinutes = (totalSeconds % 3600) / 60;
+        this.sportTimeSeconds = totalSeconds % 60;
+    }
+
+    /**
+     * Returns the elapsed time as a total number of seconds.
+     */
+    public int getSportTimeTotalSeconds() {
+        return sportTimeHours * 3600 + sportTimeMinutes * 60 + sportTimeSeconds;
+    }
+
     public int getMinkmSeconds() {
         return minkmSeconds;
     }
@@ -141,6 +161,25 @@
         this.minkmMinutes = minkmMinutes;
     }
 
+    /**
+     * Sets the pace per kilometre from a total number of seconds, splitting it into minutes and
+     * seconds. For example 330 gives minutes 5, seconds 30.
+     */
+    public void setMinkmTotalSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        this.minkmMinutes = totalSeconds / 60;
+        this.minkmSeconds = totalSeconds % 60;
+    }
+
+    /**
+     * Returns the pace per kilometre as a total number of seconds.
+     */
+    public int getMinkmTotalSeconds() {
+        return minkmMinutes * 60 + minkmSeconds;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
